The interpretation block in the meeting details can show empty rows. A language pair that has neither languages nor interpreters still takes a line in the list, and a pair without interpreters ends in stray spaces. An interpretation with no pairs leaves an empty list under its title, possibly with a leftover toggle below it. The toggle can also appear before its fold and expand texts have been set, as a row with nothing on it.

Show only what has content. The title should stay in every case, and complete pairs should read exactly as they do now.

I start with how the list text is built. `updateSimultaneous` goes through `info.getList("list")` and adds `lang_pair`, two spaces and `interpreters` for every entry, without checking whether either string has content. The separator is therefore always present, and every entry becomes a line. The joined text then goes to `details.setText`, even when `lines` is empty.

The toggle has a related problem. `onExpandableChanged` sets its visibility from `isExpandable` alone, while its text comes from `foldText` and `expandText`, and at least `expandText` starts as an empty string. `updateTextFoldAndExpandValue` is a separate call, so nothing orders it before the first callback. If the container reports that it is expandable first, the toggle becomes a visible row without a word on it. Both problems have the same cause: a row is shown without asking whether it has anything to show.

Take a list with three entries: "Chinese-English" with "Interpreter A", "Chinese-French" with an empty `interpreters`, and one with both strings empty. Today the text is "Chinese-English  Interpreter A", then "Chinese-French" followed by two spaces, then a line of only two spaces. That is three lines, and the last one looks like a gap. It probably also counts towards the height at which the container folds. With the new lines the text is "Chinese-English  Interpreter A" and "Chinese-French", with nothing after either of them. An empty list gives an empty string today and still does, but `details` becomes `GONE`, so only the title remains.

For the line itself I add `pairLine`, which keeps whichever of the two strings is not blank and joins them with the same two spaces. A complete pair therefore gives the same characters as before, because the strings are filtered and not trimmed. An entry with interpreters but no languages shows the interpreters alone, without leading spaces. I prefer that to dropping it, since the names are still useful. Only an entry with neither is skipped. I assume `getString` gives an empty string for a missing key; that still has to be checked, but the present lines depend on its result in the same way.

For an empty list I could hide the whole view, but I decide against it. The class comment says that the view is hidden while the meeting has no interpretation, and an interpretation that is on but has no pairs yet is a different state. `isClickable = editable` also suggests that the block can be tapped while a meeting is being scheduled, and the schedule screens do hold this view as `simultaneousMembers`. Removing the title could take away the place where the user adds the first pair.

The toggle now depends on three things: whether the container can be expanded, whether the toggle has any text, and whether the list is shown at all. These change through three different calls, so I remember the last reported value in `canExpand` and compute the visibility in one function, `updateToggleVisibility`, which all three calls use. Checking only the texts inside `onExpandableChanged` would not be enough. If the texts came after the callback, the toggle would stay hidden until the container happened to report again.

Checking `details.visibility` is also necessary. A container that is `GONE` is not measured by its parent, so it may never report that the now empty text cannot be expanded, and `canExpand` may stay true from an earlier, longer list. I do not reset `canExpand` in that case, because the container probably reports only changes. A reset could then hide the toggle when a long list returns. I set the visibility of `details` before calling `setText`, so that a callback fired directly from `setText` already sees the right state.

For the texts I require that at least one of `foldText` and `expandText` is not empty, and do not look only at the one for the current state. If a caller gave only an expand text, the stricter check would remove the toggle after unfolding, and the user could not fold the list again with it. The noticeable consequence is that a screen which never sets either text no longer gets a blank row that can be tapped.

Tests should pin down the three-entry list above, an entry with only interpreters, and an empty list that follows a long one, where the title stays and both the list and the toggle are `GONE`. They should then supply a long list again and expect the list to return. For the toggle, they should call `onExpandableChanged(true)` and `updateTextFoldAndExpandValue` in both orders and expect it to be visible only after both calls. A call to `onExpandableChanged(false)` must still hide it.

@@ -11,8 +11,9 @@
 /**
  * The simultaneous interpretation of a meeting in its details: the title and the language pairs
  * with their interpreters (meeting item "simultaneous_interpretation": {title, is_open, list of
- * {lang_pair, interpreters}}), one a line, folded to a few lines with a toggle. Hidden while the
- * meeting has none.
+ * {lang_pair, interpreters}}), one a line, folded to a few lines with a toggle. A pair without
+ * interpreters shows its languages alone, an interpretation without pairs its title alone.
+ * Hidden while the meeting has none.
  */
 class SimultaneousDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +24,9 @@
     private val toggle = TextView(context)
     private var foldText = ""
     private var expandText = ""
+
+    /** What [details] last reported: whether its text is long enough to be folded. */
+    private var canExpand = false
 
     private var viewModel: StatefulViewModel? = null
 
@@ -42,11 +46,15 @@
         viewModel = vm
     }
 
-    /** The toggle's texts: [fold] while the list is unfolded, [expand] while it is folded. */
+    /**
+     * The toggle's texts: [fold] while the list is unfolded, [expand] while it is folded. The
+     * toggle stays hidden while it has neither.
+     */
     fun updateTextFoldAndExpandValue(fold: String, expand: String) {
         foldText = fold
         expandText = expand
         onExpandStateChanged(details.isExpanded)
+        updateToggleVisibility()
     }
 
     /** Shows [meetingItem]'s interpretation; [editable] while the meeting is being scheduled. */
@@ -60,18 +68,37 @@
         title.text = info.getString("title")
         val lines = ArrayList<String>()
         for (item in info.getList("list")) {
-            val pair = item.asMap()
-            lines.add(pair.getString("lang_pair") + "  " + pair.getString("interpreters"))
+            val line = pairLine(item.asMap())
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
         }
+        // Before the text is set, as that may already report whether it can be folded.
+        details.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         details.setText(lines.joinToString("\n"))
+        updateToggleVisibility()
         isClickable = editable
     }
 
     override fun onExpandableChanged(isExpandable: Boolean) {
-        toggle.visibility = if (isExpandable) View.VISIBLE else View.GONE
+        canExpand = isExpandable
+        updateToggleVisibility()
     }
 
     override fun onExpandStateChanged(isExpanded: Boolean) {
         toggle.text = if (isExpanded) foldText else expandText
     }
+
+    /** The line of one language pair: its languages, then its interpreters, whichever it has. */
+    private fun pairLine(pair: Variant.Map): String {
+        val parts = listOf(pair.getString("lang_pair"), pair.getString("interpreters"))
+        return parts.filter { it.isNotBlank() }.joinToString("  ")
+    }
+
+    /** Shows the toggle only under a visible list that can be folded, and only once it has texts. */
+    private fun updateToggleVisibility() {
+        val hasText = foldText.isNotEmpty() || expandText.isNotEmpty()
+        val isShown = canExpand && hasText && details.visibility == View.VISIBLE
+        toggle.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
